The minus and plus buttons beside the right-arm blood pressure and blood sugar readings do nothing except bring up the commit button, so a user who taps them is offered a save with nothing changed. Make each tap lower or raise the reading by one, with the pressure buttons acting on the systolic value. Box and bar should agree, decimals should survive, and readings should stay within the bar's range and never fall below diastolic.

All four button ids already have a case in onClick, but every case is just a break. The only effect of a tap is the showCommit call above the switch, which suggests an edit that never happened. With systolic "120.5" and diastolic "80.0", tapping plus leaves both boxes as they are. Tapping minus with blood sugar at "6.8" does the same.

I want the four cases to share one helper, stepReading, because they differ only in bar, boxes, direction and range. It starts from the text in the box, not from the thumb position, since a thumb index is an int and would lose the fraction. The arithmetic uses BigDecimal because repeated float steps can leave tails such as 0.100000024 when 1 is taken from 1.1. The step is one whole unit, the same as one bar index. The pressure buttons have two values to choose from. I pick systolic and treat diastolic as the floor, because moving both would change a reading the user may not have meant to touch.

With the new code, "120.5" over "80.0" becomes "121.5" on plus, and the thumbs are asked to go to 80 and 121. Blood sugar "6.8" becomes "5.8" on minus, with the right thumb at 5. The order of the calls matters: moving the bar probably fires its change listener, which would put whole numbers in the boxes. So the helper moves the bar first and then writes the exact texts, including the diastolic text it read at the start. If the bar turns out not to notify on such a call, the result is the same.

An empty systolic box counts from diastolic, so "80" and an empty box give "81" on plus, and minus does nothing. An empty diastolic box counts as zero but is put back empty, so a tap doesn't invent a diastolic reading. Text that doesn't parse as a number is left alone, as is any step that would land below the floor or at or beyond the tick count. That means systolic "80.0" over "80.0" ignores minus, and "299" ignores plus. The 300 and 50 passed in have to match the tick counts the bars are configured with, and that is worth checking. A tap that hits a limit still reveals commit, because the showCommit call stays where it is.

The host activity creates the fragment through newInstance and later calls populateEntity. Neither needs to change, since the stepped value ends up in the box like typed text. A test should pin down the two decimal examples, an untouched diastolic box when it is empty, and no change at both ends of each range. It should also check that the box still shows "121.5", not "121", after the bar has moved, because that is where the call order would go wrong.

@@ -8,6 +8,8 @@
  * entity.
  */
 package com.rendatia.pathfinder.fragments.dailyobserve;
+
+import java.math.BigDecimal;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -277,17 +279,45 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.basic_info_blood_pressure_right_min:
+			stepReading(bloodPressureBar, bloodPressureDiastolicEdit, bloodPressureSystolicEdit, -1, 300);
 			break;
 		case R.id.basic_info_blood_pressure_right_add:
-
+			stepReading(bloodPressureBar, bloodPressureDiastolicEdit, bloodPressureSystolicEdit, 1, 300);
 			break;
 		case R.id.basic_info_blood_sugar_min:
-
+			stepReading(bloodSugarBar, null, bloodSugarEdit, -1, 50);
 			break;
 		case R.id.basic_info_blood_sugar_add:
-
+			stepReading(bloodSugarBar, null, bloodSugarEdit, 1, 50);
 			break;
 		}
+	}
+
+	/**
+	 * Moves the value in edit by step and the bar's right thumb with it. The value stays at or
+	 * above the one in lowEdit (0 when lowEdit is null or empty) and below tickCount; a step
+	 * beyond that, or text that is not a number, changes nothing.
+	 */
+	private void stepReading(RangeBar bar, EditText lowEdit, EditText edit, int step, int tickCount) {
+		String lowText = lowEdit == null ? "" : lowEdit.getText().toString();
+		String text = edit.getText().toString();
+		BigDecimal low, value;
+		try {
+			low = lowText.equals("") ? BigDecimal.ZERO : new BigDecimal(lowText);
+			value = (text.equals("") ? low : new BigDecimal(text)).add(BigDecimal.valueOf(step));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (low.signum() < 0 || value.compareTo(low) < 0
+				|| value.compareTo(BigDecimal.valueOf(tickCount)) >= 0) {
+			return;
+		}
+		bar.setThumbIndices(low.intValue(), value.intValue());
+		// The bar's listener writes whole numbers, so the exact texts go in after the bar moves.
+		if (lowEdit != null) {
+			lowEdit.setText(lowText);
+		}
+		edit.setText(value.toPlainString());
 	}
 
 	/**
